The book-page tests leave several promises unchecked. The closed-page test shows that counts stop changing after destroy, but nothing shows that an open page picks up those changes, so a page that never listened would pass too. The setup says the comment belongs to the paid book only, yet no page without comments is ever opened. Only the paid book's demo, files and buy page are checked, so values fixed to that one book would go unnoticed. "Only a true sale for this user" is claimed but never tested. Cover these cases without loosening any current check.

The file builds each page the way a real tap would. `tapOnHome` makes a fresh `MainActivity`, finds the named row and returns the started intent, and the tests pass that intent to `buildActivity`. The checks themselves are sound, but nearly all of them run against one book, "Paid Book". Several comments in the file also promise behaviour that no assertion checks.

The weakest test is `closedBookPageStopsListening`. It opens the paid book's demo page, captures the three lists, destroys the page, writes a new author text, a new Ann Lee novel and a second comment, and then expects the counts to stay at 2, 3 and 1. That proves nothing about listening unless the same writes would change an open page. A page that reads its data once and never subscribes would pass this test just as well as one that unsubscribes correctly in `onDestroy`. The missing half is a test that makes the same writes while the page is open and expects 3 books by the author, 4 in the category, 2 comments and the new author text "Writes poems too.". The setup has free and paid by Ann Lee, and paid, other and free as novels, so adding "new" as an Ann Lee novel gives exactly those numbers. The comment count goes from c1 alone to c1 plus c2.

I check the comment count and that "Fine" appears, and I do not compare the whole comment list. The info-tab test pins the single comment's texts exactly, but with two comments the order depends on how the adapter sorts, and that is not what I want to test here. For the author list I also check that "New Book" really shows up among the texts, so the count cannot rise for some unrelated reason.

The author text is the one place where I lean on an inference. The closed test deliberately rewrites the author record before checking, which probably means the page subscribes to authors as well as to books and comments. If that holds, the open page must show the new description. The closed test should then show the other side: the `descAuthor` view it captured before destroy must still read "Writes novels." afterwards. That assertion costs nothing and makes the author write in the closed test do some work, where today it only sits there.

Second, the setup comment says the comment is stored under the paid book's id, "so only that book's page should list it", but every page the file opens belongs to the paid book. The natural page to open is "Other Book". It has a different author (Bob Ray), no author record, no comments, and the same category and price as the paid book. Its page must list no comments, and its author list must contain "Other Book" but neither "Paid Book" nor "Free Book". Its recommendations must still hold all three novels. I check the comments with `TestData.texts` rather than the adapter count, so the check holds whether the page sets an empty adapter or none at all. On an empty list the texts are simply an empty list.

The same page covers the third gap, which is about hard-coded values. The demo test reads `paid-demo.pdf` and sees "Paid Book" and "About Paid Book" on the buy page. Those could just as well come from fixed values that happen to match the paid book. For "Other Book" the read button should open `http://127.0.0.1:9/other-demo.pdf`, and the buy page should show "Other Book", "About Other Book" and "30". The description and the link follow the pattern the existing assertions show for the paid and free books ("About Paid Book", `paid-demo.pdf`, `free-full.pdf`). `TestData.book` probably derives them from the id and name in that way. If it does not, the new expectations have to be checked against it.

Fourth, the first test's comment says "Only a true Sale/paid/uid entry makes the paid book open in full". The test only checks signed out, signed in without a sale, and signed in with a true entry. Two cases are missing. A true entry under a different uid must not unlock the book for the current user. A false entry under the current uid must not unlock it either, because a check that only looks for the key's presence would treat `false` as bought. I write a foreign uid first and then `false` for the real uid, and expect `BookDemoActivity` after each. Then the existing true entry flips the paid book to full as before. Once the paid book is bought, "Other Book" must still open as a demo, which shows the sale is kept per book and not per user.

Here are two inputs traced through. Under the present lines, the closed test against a page that never subscribed gives byAuthor 2, category 3, comments 1 after the writes, which is a pass. Under the new lines, the open-page test against that same page also gives 2, 3 and 1, and it fails on `assertEquals(3, ...)`. A page that listens gives 3, 4 and 2 while open and keeps 2, 3 and 1 after destroy. For the sale case, a page that only tests whether `Sale/paid/<uid>` exists would today open "Paid Book" in full after `true` and pass. With the new lines it already opens in full after `false`, and the expectation of `BookDemoActivity` fails.

To open a demo page from the home list and let it load, the file repeats `Robolectric.buildActivity(BookDemoActivity.class, tapOnHome(...)).setup()` followed by `TestData.idle()`. The new tests need that two more times, so I add a small helper that does the tap, asserts the intent really targets `BookDemoActivity`, builds and sets up the page, idles, and returns the controller. It returns the controller and not the activity because the closed test needs `pause().stop().destroy()`. The page-type assertion inside it is a small extra check: it fails at once if a book meant to be a demo opens in full, instead of building a demo page from an intent meant for another page.

I switch only the info-tab and closed tests to the helper, because they already idle straight after setup, so their behaviour does not change. The rating and demo-read tests do not idle after setup. Moving them onto a helper that idles would change when data arrives relative to their clicks, so I leave them as they are.

I considered reading the author block for "Other Book" too, since no author record matches Bob Ray. But the file says nothing about what an unmatched author should show, and guessing a placeholder text would make up a rule. I leave that view unchecked. I also thought of testing rating on the other book. The existing rating test rebuilds the page after `signIn`, which suggests the signed-in state is read when the page is created, so a second build would be needed. That adds little beyond the comment id, so I skip it.

No new imports are needed. `ActivityController`, `RecyclerView`, `TextView`, `List`, `Map`, `BookBuyActivity` and `shadowOf` are all imported already, and `TestData.put` already takes both a boolean and a map. The `@Config(qualifiers = "h1600dp")` height matters for the new taps too: "Other Book" has to be an attached row on the home list for `tap` to find it, and the tall screen is what makes that so today.

No existing assertion is dropped or loosened. The info-tab and closed tests keep every check they had, and the closed test gains the author-text check. The comments about the closed test and the sale rule are updated so they describe what is now checked.

@@ -88,6 +88,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the book with this name on the home list and opens the demo page it leads to. */
+    private static ActivityController<BookDemoActivity> openDemo(String name) {
+        Intent intent = tapOnHome(name);
+        assertEquals(BookDemoActivity.class.getName(), page(intent));
+        ActivityController<BookDemoActivity> page = Robolectric.buildActivity(BookDemoActivity.class, intent).setup();
+        TestData.idle();
+        return page;
+    }
+
     @Test
     public void freeOrBoughtBooksOpenInFullOthersAsDemo() {
         // The free book opens the full page with its full PDF link, and the paid one opens the
@@ -106,14 +115,21 @@
         // open in full.
         assertEquals(BookFullActivity.class.getName(), page(tapOnHome("Free Book")));
         assertEquals(BookDemoActivity.class.getName(), page(tapOnHome("Paid Book")));
+        // A sale recorded for another user, or a false entry for this user, still leaves the
+        // paid book as a demo.
+        TestData.put("Sale/paid/someone-else", true);
+        assertEquals(BookDemoActivity.class.getName(), page(tapOnHome("Paid Book")));
+        TestData.put("Sale/paid/" + uid, false);
+        assertEquals(BookDemoActivity.class.getName(), page(tapOnHome("Paid Book")));
         TestData.put("Sale/paid/" + uid, true);
         assertEquals(BookFullActivity.class.getName(), page(tapOnHome("Paid Book")));
+        // The sale is for the paid book only, so the other priced book stays a demo.
+        assertEquals(BookDemoActivity.class.getName(), page(tapOnHome("Other Book")));
     }
 
     @Test
     public void infoTabShowsDescriptionAuthorBooksAndComments() {
-        BookDemoActivity book = Robolectric.buildActivity(BookDemoActivity.class, tapOnHome("Paid Book")).setup().get();
-        TestData.idle();
+        BookDemoActivity book = openDemo("Paid Book").get();
         assertEquals("Paid Book", ((TextView) book.findViewById(R.id.bookName)).getText().toString());
         assertEquals("30", ((TextView) book.findViewById(R.id.price)).getText().toString());
         assertEquals("7", ((TextView) book.findViewById(R.id.downloadText)).getText().toString());
@@ -142,11 +158,11 @@
 
     @Test
     public void closedBookPageStopsListening() {
-        // The three lists are captured before the page is destroyed. After the later writes, their
-        // counts must stay at 2 books by the author, 3 in the category and 1 comment, which shows
-        // the page stopped listening.
-        ActivityController<BookDemoActivity> page = Robolectric.buildActivity(BookDemoActivity.class, tapOnHome("Paid Book")).setup();
-        TestData.idle();
+        // The author text and the three lists are captured before the page is destroyed. After the
+        // later writes, the author text must stay as it was and the counts must stay at 2 books by
+        // the author, 3 in the category and 1 comment, which shows the page stopped listening.
+        ActivityController<BookDemoActivity> page = openDemo("Paid Book");
+        TextView author = page.get().findViewById(R.id.descAuthor);
         RecyclerView byAuthor = page.get().findViewById(R.id.otherBookRV);
         RecyclerView sameCategory = page.get().findViewById(R.id.recommendBookRV);
         RecyclerView comments = page.get().findViewById(R.id.commentRV);
@@ -159,6 +175,27 @@
         assertEquals(2, byAuthor.getAdapter().getItemCount());
         assertEquals(3, sameCategory.getAdapter().getItemCount());
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Writes novels.", author.getText().toString());
+    }
+
+    @Test
+    public void openBookPageFollowsLaterChanges() {
+        // The same writes made while the page is open must reach it: the new author text, a third
+        // book by the author, a fourth in the category and a second comment. Without this, the
+        // test above would also pass for a page that never listened at all.
+        BookDemoActivity book = openDemo("Paid Book").get();
+        TestData.author("a1", "Ann Lee", "Writes poems too.");
+        TestData.book("new", "New Book", "Ann Lee", "Novel", "30", "PDF");
+        TestData.put("Comments/paid/c2", Map.of("username", "Max", "comment", "Fine", "time", "02.12.2026 10:00"));
+        TestData.idle();
+        assertEquals("Writes poems too.", ((TextView) book.findViewById(R.id.descAuthor)).getText().toString());
+        RecyclerView byAuthor = book.findViewById(R.id.otherBookRV);
+        assertEquals(3, byAuthor.getAdapter().getItemCount());
+        assertTrue(TestData.texts(byAuthor).contains("New Book"));
+        assertEquals(4, ((RecyclerView) book.findViewById(R.id.recommendBookRV)).getAdapter().getItemCount());
+        RecyclerView comments = book.findViewById(R.id.commentRV);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(TestData.texts(comments).contains("Fine"));
     }
 
     @Test
@@ -207,4 +244,29 @@
         full.findViewById(R.id.readBtn).performClick();
         assertEquals("http://127.0.0.1:9/free-full.pdf", shadowOf(full).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void otherAuthorsPageShowsOnlyItsOwnBooksFilesAndComments() {
+        // Other Book has its own author and no comments, so its page must borrow nothing from the
+        // paid book: not its author's books, not its comment, not its files.
+        BookDemoActivity other = openDemo("Other Book").get();
+        assertEquals("Other Book", ((TextView) other.findViewById(R.id.bookName)).getText().toString());
+        assertEquals("About Other Book", ((TextView) other.findViewById(R.id.description)).getText().toString());
+        List<String> byAuthor = TestData.texts(other.findViewById(R.id.otherBookRV));
+        assertTrue(byAuthor.contains("Other Book") && !byAuthor.contains("Paid Book") && !byAuthor.contains("Free Book"));
+        assertEquals(List.of(), TestData.texts(other.findViewById(R.id.commentRV)));
+        // Still a novel, so all three novels are recommended.
+        assertEquals(3, ((RecyclerView) other.findViewById(R.id.recommendBookRV)).getAdapter().getItemCount());
+
+        // Reading and buying use this book's own demo file, name, description and price.
+        other.findViewById(R.id.readBtn).performClick();
+        assertEquals("http://127.0.0.1:9/other-demo.pdf", shadowOf(other).getNextStartedActivity().getDataString());
+        other.findViewById(R.id.btnBuy).performClick();
+        Intent buy = shadowOf(other).getNextStartedActivity();
+        assertEquals(BookBuyActivity.class.getName(), page(buy));
+        BookBuyActivity buyPage = Robolectric.buildActivity(BookBuyActivity.class, buy).setup().get();
+        assertEquals("Other Book", ((TextView) buyPage.findViewById(R.id.nameBook)).getText().toString());
+        assertEquals("About Other Book", ((TextView) buyPage.findViewById(R.id.descBook)).getText().toString());
+        assertEquals("30", ((TextView) buyPage.findViewById(R.id.priceAmount)).getText().toString());
+    }
 }
